A Location that has never been given a position reports -999 for both latitude and longitude, and nothing in the class says so. Code that is about to compute a distance or place a point on a map has to know that number and test for it, or it quietly works with a position that cannot exist. There is also no clean way to drop a position that has gone stale while keeping the address. Callers should be able to ask a Location whether it holds a real position, and to forget that position without losing anything else. Existing values must stay as they are.

Location marks "no position" by setting both doubles to -999. That number stands in the two field initialisers and again in reset, four literals in all, with no name and no comment. The class description only says that latitude and longitude are in degrees, so someone reading it would reasonably expect a number of degrees and not a marker. The getter for longitude hands the field back untouched, so the marker travels straight to the caller.

This matters because callers use these values as plain numbers. LocationUtil compares getLongitude() against a maximum longitude and passes an origin's latitude to a distance calculation, and LocationSerializer builds a GeoPoint from the pair. None of those operations fails on -999. A longitude of -999 is simply smaller than any sensible maximum, and a distance from latitude -999 comes out as some number that looks like a distance. The mistake shows up later as an odd result, not where it was made.

The need therefore has two halves. The first is a question the class can answer about itself, which I call hasLatLon, next to the coordinate getters. The second is the opposite of updateLatLon. That method assigns both doubles and nothing else, which suits an address that has just been located. When the address text is then corrected, the old position is wrong, and the only ways to get rid of it are to pass -999 twice by hand, to call one of the setters that reset all other data as well, or to start from an empty object. A clearLatLon method beside updateLatLon covers that.

For the check I can either compare with the marker or test the range. Comparing with the marker only catches the one value this class writes itself. updateLatLon performs no validation, so a caller can store 999 or NaN, and an inequality test against -999 would call both of those real positions. I prefer the range: the absolute latitude must be at most 90 and the absolute longitude at most 180. The marker falls outside both limits, so one expression handles the unset case and the nonsense case together.

Some values make the difference concrete. On a fresh Location, getLongitude() gives -999.0 today and will still give -999.0, while hasLatLon() evaluates 999 <= 90 and returns false. After updateLatLon(37.5, -122.3) both comparisons hold and it returns true. If clearLatLon() is then called, both fields are back at -999.0 and the answer is false again. At present that last step has to be written as updateLatLon(-999, -999), which only works for someone who knows the number.

The edges deserve care. The point 0, 0 is a legitimate position and has to count as one, which rules out any shortcut that treats zero as empty. The poles and the date line are legitimate too, so both limits are inclusive and 90 with -180 returns true. NaN compares false against everything, so a NaN in either field gives false without a separate test. A half-filled object, with latitude 37.5 and longitude still -999, also gives false, because one coordinate alone is not a position. Longitudes counted from 0 to 360 would be rejected above 180; I state the range in the method's comment so that this is no surprise.

I give the marker a name, UNKNOWN_COORDINATE, and use it in the initialisers, in reset and in clearLatLon, so that the places that mean "no position" cannot drift apart. The value stays exactly -999. Saved or transmitted locations may well contain it, and some callers probably compare against it already, so switching to NaN, tidy as it would be, is out of the question. The constant and the two limits are private: callers get the question and the action, and have no reason to handle the number themselves.

clearLatLon leaves the classification type alone, just as updateLatLon does. For an address that is plainly right, since the address still says where the place is. For a LAT_LON location it leaves an object whose type promises coordinates it no longer has. I considered resetting the type in that case, but a method that sometimes reclassifies the object is harder to predict, so the comment says that all other data is kept. The distance value also stays; it is a convenience for sorting, and a caller that relies on it after clearing a position should recompute it.

I do not want reset to call clearLatLon, although the assignments are the same. The method is public and can be overridden, and reset is the kind of helper that tends to run during construction, where calling an overridable method is asking for trouble. Two repeated assignments to a named constant are a small price.

A test should pin that a new Location answers false and still reports -999 from both getters, that 0, 0 and the extreme corners answer true, and that 90.1, 180.1, NaN and a lone latitude answer false. It should also set an address with coordinates, clear them, and check that the city, street and type survive while the answer turns false. The class description gains a sentence about the -999 convention, so that the raw getters are no longer a trap for someone who never looks at the new method.

@@ -33,6 +33,9 @@
  * 
  * longitude: longitude in degrees.
  * 
+ * Latitude and longitude are both -999 as long as no position is known. Use
+ * hasLatLon() to find out whether they can be used.
+ * 
  * distance: a convenience value used to sort intermediate results by distance.
  * 
  * Location classes: NONE, ADDRESS, INTERSECTION, AIRPORT, LAT_LON, MY_GPS,
@@ -122,6 +125,21 @@
      */
     public static final int ROUTE_DESTINATION = 10;
 
+    /**
+     * latitude and longitude value of a location without a known position
+     */
+    private static final double UNKNOWN_COORDINATE = -999;
+
+    /**
+     * largest absolute value of a real latitude in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * largest absolute value of a real longitude in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private int type;
 
     private String areaName = "";
@@ -144,9 +162,9 @@
 
     private String airport = "";
 
-    private double latitude = -999;
-
-    private double longitude = -999;
+    private double latitude = UNKNOWN_COORDINATE;
+
+    private double longitude = UNKNOWN_COORDINATE;
 
     // a convenience value used to sort intermediate results by distance
     public double distance;
@@ -239,8 +257,8 @@
         country = "";
 
         airport = "";
-        latitude = -999;
-        longitude = -999;
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
 
         freeform = "";
 
@@ -588,6 +606,19 @@
 
     public double getLongitude() {
         return (longitude);
+    }
+
+    /**
+     * Check whether the {@code Location} holds a real position. This is the
+     * case if the latitude is within -90 to 90 degrees and the longitude is
+     * within -180 to 180 degrees, limits included.
+     * 
+     * @return {@code true} if both latitude and longitude can be used,
+     *         {@code false} if one of them is unknown or out of range.
+     */
+    public boolean hasLatLon() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -1046,6 +1077,19 @@
         this.translationZ = translationZ;
     }
 
+    /**
+     * Forget the latitude and longitude of the {@code Location}, for example
+     * because the address has changed since they were set. Note all other data,
+     * including the classification type, are kept.
+     * 
+     * @see #hasLatLon()
+     */
+    public void clearLatLon() {
+
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
     public void updateLatLon(double latitude, double longitude) {
 
         this.latitude = latitude;
